The album grid in the music library has no way to narrow it down. With a large collection the only option is scrolling or the fast-scroll letter index, even though the fragment already asks for an options menu and its album query already accepts a filter that nothing ever supplies. A search box in the toolbar should narrow the grid to matching albums while the user types. It should return to the full list when the search is closed, and keep the typed text across rotation. A slow, outdated result must never replace a newer one, and the empty message should make clear that a search is active.

Today the fragment runs one kind of query. `setupAdapter` calls `queryAlbums(adapter.getQueryHandler(), null)`, and the one-second retry in the `handler` callback does the same. The `filter` parameter of `queryAlbums` is never non-empty, so the branch that appends a `filter` query parameter to `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` is dead. `onCreateView` also calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so it contributes nothing to the toolbar. The plumbing for a search is half there and nothing drives it.

The cause is simply that no UI produces a filter and no state holds one. What is needed is a current filter on the fragment, a toolbar search box that feeds it, and every query path using it instead of the literal null. The retry loop matters too. `updateCursor` posts message 0 when the field `cursor` is still null, and if that retry keeps querying with null while the user is searching, the grid would silently jump back to all albums.

I will keep the filter in a `filterText` field, where null means no search. One method normalises and applies text: it trims it, turns empty or blank into null, returns early when the value equals the current filter, and otherwise stores it and starts a new query. The handler callback, the two query calls in `setupAdapter` and this new method all pass `filterText` to `queryAlbums`. That way the initial query, a retry and a search all agree on what the grid should show.

For the search box I build the menu item in code, with `menu.add`, the platform search icon and `android.R.string.search_go` as its title. I attach a platform `android.widget.SearchView` as its collapsible action view. The alternative would be a menu XML and a new string resource, but this change is confined to the fragment, so it should only use resources that certainly exist. Collapsing the action view clears the filter, which gives the "back to everything" behaviour without a separate clear button.

Querying on every keystroke would start a MediaStore query per character. So `onQueryTextChange` only stores the text and reschedules a second handler message, 1, 300 ms out. Each new character removes the pending message and posts it again, so typing "a", "ab", "abb", "abba" quickly produces a single query for "abba". Submitting skips the wait. The handler then has two message kinds, and I name them with constants: the retry keeps the value 0, so the existing `removeMessages` and `sendEmptyMessageDelayed` semantics are unchanged.

The trickier part is ordering. `AsyncQueryHandler` runs queries on its worker thread, and `onQueryComplete` currently forwards every result to `updateCursor` without looking at the token or cookie. With a search box, "ab" and then "abc" can both be in flight. If the "ab" result arrives last, it would overwrite the newer rows. I handle this in two layers. Before each `startQuery`, `queryAlbums` calls `cancelOperation` with the same token, which drops a query that has not started yet. It also passes the filter as the cookie. In `onQueryComplete`, a result whose cookie differs from the current `filterText` is closed and ignored. `TextUtils.equals` treats two nulls as equal, so the unfiltered case still matches. The cancel alone is not enough, because it cannot recall a reply that is already posted back to the main thread.

Take an example. Under the present code, the user has no way to reach a filtered query at all; the URI is always the plain albums URI and the cookie is null. Under the new code, typing " abba " and pausing applies "abba". The query URI gains the filter parameter and the cookie is "abba". If an earlier "ab" result then completes, its cookie "ab" does not equal "abba", so that cursor is closed and never reaches `changeCursor`. The "abba" result goes through `updateCursor` as before. Typing only spaces normalises to null and shows every album again.

When a filtered result replaces the grid, the old scroll position is meaningless. A user scrolled halfway down the full list would otherwise land somewhere in the middle of a three-item result. So applying a new filter sets a flag, and `updateCursor` scrolls the recycler view to position 0 once the next non-null cursor has been handed to `changeCursor`. Null results leave both the shown cursor and the flag alone, which keeps the existing rule that a null result never clears the grid.

A new filter also removes any pending retry message, since the query it would repeat is being superseded. The retry itself now queries with the current filter. So a null result while searching for "abba" retries "abba" a second later, not the unfiltered list.

The empty state needs one adjustment. `updateEmptyState` always sets `R.string.album_bulunamadi`. With a search active, a bare "no albums" is misleading, so in that case I append the searched text in quotes to the same string. Without a filter, the text stays exactly what it is now. The visibility logic based on `getItemCount()` is untouched. It probably still fires on every swap because the base adapter's `changeCursor` most likely notifies observers; that is how the grid toggles today.

State across rotation goes through `onSaveInstanceState` and `onCreate` with a bundle key of the fragment's own. If the debounce message is still pending when the state is saved, I save the pending text rather than the applied one, so a character typed just before rotating is not lost. On recreation `setupAdapter` queries with the restored filter. `onCreateOptionsMenu` then expands the search item and puts the text back with `setQuery(text, false)`. This happens before the listeners are attached: expanding a `SearchView` resets its text, and a listener would otherwise schedule a redundant query.

`onDestroy` currently removes message 0 only. It must now also remove the debounce message, so a search does not fire after the fragment is gone. It also cancels a query that has not started yet through the adapter's query handler, before the existing `changeCursor(null)`. A reply that was already posted still takes the existing path, as it does today.

Several comments become false and need rewriting: the class header, which describes only an unfiltered grid; the note in `queryAlbums` claiming every caller passes null; the handler comment; the `onDestroy` comment; and the remark in `onQueryComplete` that token and cookie are ignored. The public surface other code uses stays the same. `newInstance()` still returns a fresh fragment for the library screen, and `updateCursor` keeps its signature.

A test should pin down several behaviours. Rapid text changes produce one query, for the last text only. A result whose cookie differs from the current filter is closed and never shown. Collapsing the search restores the unfiltered query. A filter survives `onSaveInstanceState` and recreation, including while the debounce is still pending. Whitespace-only input equals no filter. Finally, the empty text includes the search term only while a search is active.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's music albums from MediaStore's external albums table in a three-column,
- * fast-scrolling grid, each cell with album name, artist and cover art. Queries go through an
+ * fast-scrolling grid, each cell with album name, artist and cover art. A search box in the
+ * toolbar narrows the grid: typed text is applied after a short pause, sent as the albums URI's
+ * filter parameter, and kept across configuration changes. Queries go through an
  * AsyncQueryHandler owned by the adapter; its result reaches updateCursor, which hands it to the
  * adapter's changeCursor, and that method keeps the fragment's cursor field in step with what the
  * adapter shows. While that field stays null, a one-second Handler message repeats the query until
- * a cursor arrives or the fragment is destroyed. A data observer toggles between the empty text
- * and the grid, and tapping a cell opens the album through PlayerNavigator.
+ * a cursor arrives or the fragment is destroyed. Each query carries its filter as the cookie, so a
+ * result for text that has since changed is closed instead of shown. A data observer toggles
+ * between the empty text and the grid, and tapping a cell opens the album through PlayerNavigator.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
 
@@ -25,11 +28,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,18 +70,54 @@
     Context context;
 
     /**
-     * Album listesini yeniden sorgula
+     * Message that repeats the album query one second after a null result.
+     */
+    private static final int MSG_RETRY_QUERY = 0;
+    /**
+     * Message that applies the typed search text once typing pauses.
+     */
+    private static final int MSG_APPLY_FILTER = 1;
+    /**
+     * Pause after the last typed character before the filtered query starts.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Token of every album query; a new query cancels a waiting one with the same token.
+     */
+    private static final int QUERY_TOKEN = 0;
+    private static final String STATE_FILTER = "album_filter";
+
+    /**
+     * Search text the grid is filtered by; null shows every album.
+     */
+    private String filterText;
+    /**
+     * Text typed into the search box that waits for MSG_APPLY_FILTER.
+     */
+    private String pendingFilterText;
+    /**
+     * Set when the filter changes, so the next shown cursor starts at the top of the grid.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Album listesini yeniden sorgula ya da arama metnini uygula
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (adapter != null) {
+            if (message.what == MSG_APPLY_FILTER) {
+                String text = pendingFilterText;
+                pendingFilterText = null;
+                applyFilter(text);
+            } else if (adapter != null) {
                 // getQueryHandler returns the adapter's AsyncQueryHandler, so this takes the
-                // asynchronous path and the result comes back through onQueryComplete.
-                queryAlbums(adapter.getQueryHandler(), null);
-            }
-            // Returning false lets the Handler's own handleMessage run as well; the retry query
-            // has already been started here.
+                // asynchronous path and the result comes back through onQueryComplete. The retry
+                // uses the current filter, so a search stays in effect.
+                queryAlbums(adapter.getQueryHandler(), filterText);
+            }
+            // Returning false lets the Handler's own handleMessage run as well; the work for the
+            // message has already been done here.
             return false;
         }
     });
@@ -114,6 +157,85 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //-- Kayitli arama metnini geri yukle
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the typing pause is saved instead of the applied filter, so the
+        // last typed characters are not lost.
+        outState.putString(STATE_FILTER, handler.hasMessages(MSG_APPLY_FILTER) ? pendingFilterText : filterText);
+    }
+
+    /**
+     * Arama kutusunu olustur
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        //-- Kayitli arama metnini kutuya geri koy
+        // Done before the listeners are set: expanding clears the box, and setting the text must
+        // not schedule another query for the filter already in effect.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the text at once instead of waiting for the pause.
+                handler.removeMessages(MSG_APPLY_FILTER);
+                pendingFilterText = null;
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every character restarts the pause, so quick typing leads to one query.
+                pendingFilterText = newText;
+                handler.removeMessages(MSG_APPLY_FILTER);
+                handler.sendEmptyMessageDelayed(MSG_APPLY_FILTER, FILTER_DELAY_MS);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //-- Arama kapaninca tum albumleri goster
+                handler.removeMessages(MSG_APPLY_FILTER);
+                pendingFilterText = null;
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
     /**
      * Parca Kutuphane Album nesnesini olustur
      *
@@ -125,10 +247,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending one-second retry (message 0) so no query starts after the fragment is
-        // gone.
-        handler.removeMessages(0);
+        // Drops any pending one-second retry and any search text waiting for the typing pause, so
+        // no query starts after the fragment is gone.
+        handler.removeMessages(MSG_RETRY_QUERY);
+        handler.removeMessages(MSG_APPLY_FILTER);
         if (adapter != null) {
+            // A query that has not started yet is dropped as well.
+            adapter.getQueryHandler().cancelOperation(QUERY_TOKEN);
             // With the activity still alive, changeCursor(null) does not close anything; if a
             // cursor was shown it clears the field and passes null to the base adapter.
             adapter.changeCursor(null);
@@ -157,8 +282,8 @@
                 }
             });
             // Returns at once; the cursor arrives later in onQueryComplete and flows into
-            // updateCursor.
-            queryAlbums(adapter.getQueryHandler(), null);
+            // updateCursor. A filter restored from saved state is used from the first query on.
+            queryAlbums(adapter.getQueryHandler(), filterText);
         } else {
             fastScrollRecyclerView.setAdapter(adapter);
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -174,7 +299,7 @@
                 // rebinding, and because the field is non-null no retry is scheduled.
                 updateCursor(cursor);
             } else {
-                queryAlbums(adapter.getQueryHandler(), null);
+                queryAlbums(adapter.getQueryHandler(), filterText);
             }
         }
     }
@@ -191,13 +316,18 @@
         // A null result leaves the shown cursor as it is.
         if (newCursor != null) {
             adapter.changeCursor(newCursor);
+            // The first result after a filter change starts at the top of the grid.
+            if (scrollToTopPending && fastScrollRecyclerView != null) {
+                scrollToTopPending = false;
+                fastScrollRecyclerView.scrollToPosition(0);
+            }
         }
         // Checks the field that changeCursor just set, not the argument. Example: a null query
         // result with nothing shown posts message 0 for 1000 ms later; the handler then calls
-        // queryAlbums again, repeating until a cursor is shown.
+        // queryAlbums again with the current filter, repeating until a cursor is shown.
         if (cursor == null) {
             //-- Imlec yoksa bir saniye sonra yeniden sorgula
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, 1000);
             return;
         }
     }
@@ -207,11 +337,39 @@
      */
     private void updateEmptyState() {
         if (emptyText != null) {
-            emptyText.setText(R.string.album_bulunamadi);
+            if (TextUtils.isEmpty(filterText)) {
+                emptyText.setText(R.string.album_bulunamadi);
+            } else {
+                // With a search active the text names what was searched for.
+                emptyText.setText(getString(R.string.album_bulunamadi) + " \u201C" + filterText + "\u201D");
+            }
             // Example: 0 albums shows the text and hides the grid, 1 or more does the reverse; a
             // null adapter counts as empty.
             emptyText.setVisibility(adapter != null && adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
             fastScrollRecyclerView.setVisibility(adapter != null && adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Arama metnine gore albumleri yeniden sorgula
+     *
+     * @param text arama metni; null, bos ya da yalnizca bosluk ise tum albumler
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // Example: " abba " and "abba" are the same filter, so the second one starts no query.
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        scrollToTopPending = true;
+        // A retry scheduled for the old text is superseded by the query below.
+        handler.removeMessages(MSG_RETRY_QUERY);
+        if (adapter != null) {
+            queryAlbums(adapter.getQueryHandler(), filterText);
         }
     }
 
@@ -227,8 +385,8 @@
                 MediaStore.Audio.AlbumColumns.ALBUM_ART
         };
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        // Every caller shown passes null, so the plain albums URI is used; a non-empty filter
-        // would be added as an encoded query parameter.
+        // Callers pass the current search text; null or empty uses the plain albums URI, and a
+        // non-empty filter is added as an encoded query parameter.
         if (!TextUtils.isEmpty(filter)) {
             uri = uri.buildUpon().appendQueryParameter("filter", Uri.encode(filter)).build();
         }
@@ -237,7 +395,10 @@
         // With a handler the query is asynchronous and this returns null, the cursor going to
         // onQueryComplete; without one it runs on the calling thread and the cursor is returned.
         if (queryHandler != null) {
-            queryHandler.startQuery(0, null, uri, projection, null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+            // Only the newest query matters: one still waiting to run is dropped, and the filter
+            // travels as the cookie so a result already on its way can be recognised as stale.
+            queryHandler.cancelOperation(QUERY_TOKEN);
+            queryHandler.startQuery(QUERY_TOKEN, filter, uri, projection, null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
         } else {
             cur = MediaStoreHelper.queryMedia(getActivity(), uri, projection, null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
         }
@@ -397,8 +558,15 @@
 
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                // Token and cookie are ignored; every finished query, null result or not, goes
-                // through updateCursor.
+                // The cookie is the filter the query ran with. A result for a filter that has since
+                // changed is closed and dropped, so an older, slower query cannot replace newer
+                // rows; every other result, null or not, goes through updateCursor.
+                if (!TextUtils.equals((String) cookie, filterText)) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
                 updateCursor(cursor);
             }
         }
